The rows of the thirty-day hit list carry their scores as text, so a screen that wants to know who won a match, or how many goals were scored, has to parse HOME_SCORE and AWAY_SCORE itself. Comparing the strings directly gives wrong answers ("10" sorts before "2"). There is also no way to tally wins, draws and losses across the list without looping by hand. Each row should expose its scores as numbers and state the result of the match. The list level should report how many rows have a given result. Rows whose scores cannot be read must be reported as having no result, not guessed at.

The bean mirrors a server response. There is a code, then data, then late30daysHitInfo, then a list of Late30daysHitListBean rows. Each row holds plain String fields for ids, names, logos and the two scores, plus an int PLAY_ID. The only behaviour in the row is a set of getters that hand back those fields unchanged. The comment on HOME_SCORE and AWAY_SCORE already warns that the scores are text and that comparing them as strings puts "10" ahead of "2". It then just says to parse them, which leaves every caller to write the same parsing and comparison. The fragment that shows the rows takes the list straight from bean.getData().getLate30daysHitInfo().getLate30daysHitList() and reads single rows with get(position). Any display of a result there has to be worked out from the raw strings.

This is the bean's own job. It describes a finished match, and the most basic fact about a finished match is who won it. I want the row to answer that directly. I also want the level that owns the list to answer the natural follow-up question: how many of these were home wins, draws or away wins.

For the row I will add a small public enum, Outcome, nested in Late30daysHitListBean, with HOME_WIN, DRAW and AWAY_WIN. Next to getAWAY_SCORE I will add getHomeScoreValue and getAwayScoreValue, which return Integer, plus getTotalGoals and getOutcome. I return Integer and not int on purpose. The PLAY_ID comment shows the problem a primitive causes, where an unset value reads as 0 and cannot be told apart from a real 0. A score of 0 is perfectly real, so a missing or unreadable score must come back as null and not as 0.

The parsing lives in one private static helper, parseScore. It returns null for a null string, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. A negative score cannot be a real result. If the server ever sends one it is more likely a placeholder than a score, so treating it as unknown is the safe reading. Trimming covers stray whitespace around the digits. Integer.parseInt also accepts a leading plus sign, which is harmless. I catch NumberFormatException only, because that is the one exception parseInt throws for bad text, and the null case is handled before the call.

getOutcome reads both numeric scores. If either is null it returns null. Otherwise it compares the two values: greater gives HOME_WIN, equal gives DRAW, smaller gives AWAY_WIN. getTotalGoals follows the same rule: null if either side is unknown, otherwise the sum. I considered letting a missing side count as 0 so that a total is always available. That would quietly invent data, and it would make a row with one blank score look like a finished match, so I keep null all the way through.

Two examples show the difference. Take a row with HOME_SCORE "10" and AWAY_SCORE "2". Today a caller comparing getHOME_SCORE() with getAWAY_SCORE() through String.compareTo gets a negative number, because '1' sorts before '2'. That suggests the away side is ahead. With the new methods, getHomeScoreValue gives 10, getAwayScoreValue gives 2, getTotalGoals gives 12 and getOutcome gives HOME_WIN. Now take a row with HOME_SCORE "" and AWAY_SCORE "1". Today the empty string is simply handed back. Under the new lines getHomeScoreValue is null, getAwayScoreValue is 1, and both getTotalGoals and getOutcome are null.

On Late30daysHitInfoBean I will add countOutcome, which takes an Outcome and returns an int. It walks late30daysHitList and counts the rows whose getOutcome is the same constant. Null needs a clear meaning here. Passing null counts the rows whose result cannot be read, because the comparison is an identity check and a row with an unknown outcome returns null. That gives a screen the "unknown" bucket for free, and it avoids throwing when null is passed. A list that was never assigned yields 0, and a null element inside the list is skipped and not counted toward any result, including null. I am not adding a general null-safe path from the top of the response down to the rows. That would be a separate concern. The count only handles the list it already owns, because it cannot work without doing so.

I also considered sorting helpers or a comparator over the scores. The comment's remark about numeric order is really about reading the numbers, and once getHomeScoreValue and getAwayScoreValue exist a caller can sort by them in one line. A comparator would add surface without adding meaning. Summary objects that carry all three counts at once were another option. Three calls to countOutcome cover that, and they keep the public surface small.

Nothing existing changes shape. No field is added, renamed or retyped, so however the response is filled in from the network, it fills exactly the same fields as now. Every current getter returns what it returns today, and the fragment's use of the row type and the nested list type still compiles unchanged. The new methods start with get. If some part of the program serialized these beans back out through getters, they could add extra properties. The beans are probably only read from responses, but that is worth checking. No import is needed, because List is already imported and the rest uses only java.lang.

Two comments need care. The warning on the score fields becomes partly stale once numeric accessors exist, so I will point it at getHomeScoreValue and getAwayScoreValue in place of a bare "parse them". The file's header says that every row value except PLAY_ID is text. That stays true of the fields, but it no longer tells the whole story. I will extend it to say that rows also read their scores as numbers and name the match result, that the middle level counts rows by result, and that unreadable scores mean no result. The note about HOST_LOGO and the one about PLAY_ID stay as they are, since nothing here touches those fields.

A test should pin these cases. "10" against "2" gives HOME_WIN with a total of 12. "0" against "0" gives DRAW and 0, not null. " 3 " parses as 3. An empty string, "-", "1.5" and "-1" each give a null value, a null total and a null outcome. A null score behaves the same way. For countOutcome, a list with one home win, two draws, one row with a blank score and one null element should report 1 for HOME_WIN, 2 for DRAW, 0 for AWAY_WIN and 1 for null. An unassigned list should report 0 for every argument.

@@ -3,7 +3,9 @@
  * row has ids, a league, two teams, logos, scores, a play description and an int play id. A caller
  * reaches the rows through getData, then getLate30daysHitInfo, then getLate30daysHitList, and any
  * of these can be null when its field was never assigned, so each step needs its own check. Every
- * row value except PLAY_ID is text.
+ * row value except PLAY_ID is text. Rows also read their scores as numbers and name the result of
+ * the match, and the middle level counts rows by result; a row whose scores cannot be read has no
+ * result.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -39,7 +41,34 @@
                 return late30daysHitList;
             }
 
+            /**
+             * Counts the rows whose result is the given one. Passing null counts the rows whose
+             * scores cannot be read. A list that was never assigned, or a null row, counts as
+             * nothing.
+             */
+            public int countOutcome(Late30daysHitListBean.Outcome outcome) {
+                if (late30daysHitList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Late30daysHitListBean row : late30daysHitList) {
+                    if (row != null && row.getOutcome() == outcome) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class Late30daysHitListBean {
+                /**
+                 * The result of a finished match as read from its two scores.
+                 */
+                public enum Outcome {
+                    HOME_WIN,
+                    DRAW,
+                    AWAY_WIN
+                }
+
                 private String MATCHES_ID;
                 private String MATCH_TIME;
                 private String LEAGUE_NAME;
@@ -53,8 +82,8 @@
                 private String AWAY_NAME;
                 private String AWAY_LOGO;
                 /**
-                 * Scores are text, so comparing "10" with "2" as strings puts "10" first; parse
-                 * them for numeric order.
+                 * Scores are text, so comparing "10" with "2" as strings puts "10" first; use
+                 * getHomeScoreValue and getAwayScoreValue for numeric order.
                  */
                 private String HOME_SCORE;
                 private String AWAY_SCORE;
@@ -105,12 +134,79 @@
                     return AWAY_SCORE;
                 }
 
+                /**
+                 * The home score as a number, or null when it is missing or cannot be read.
+                 */
+                public Integer getHomeScoreValue() {
+                    return parseScore(HOME_SCORE);
+                }
+
+                /**
+                 * The away score as a number, or null when it is missing or cannot be read.
+                 */
+                public Integer getAwayScoreValue() {
+                    return parseScore(AWAY_SCORE);
+                }
+
+                /**
+                 * The sum of both scores, or null when either cannot be read.
+                 */
+                public Integer getTotalGoals() {
+                    Integer home = getHomeScoreValue();
+                    Integer away = getAwayScoreValue();
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    return home + away;
+                }
+
+                /**
+                 * The result of the match, or null when either score cannot be read.
+                 */
+                public Outcome getOutcome() {
+                    Integer home = getHomeScoreValue();
+                    Integer away = getAwayScoreValue();
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    if (home > away) {
+                        return Outcome.HOME_WIN;
+                    }
+                    if (home < away) {
+                        return Outcome.AWAY_WIN;
+                    }
+                    return Outcome.DRAW;
+                }
+
                 public String getPLAY_TYPE_CODE_DES() {
                     return PLAY_TYPE_CODE_DES;
                 }
 
                 public int getPLAY_ID() {
                     return PLAY_ID;
+                }
+
+                /**
+                 * Reads a score as a non-negative whole number, or null when it is missing, blank,
+                 * not a whole number or negative.
+                 */
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        if (value < 0) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
